Dragging a page up or down to close the image viewer has rough spots. The page leaps by the touch slop as soon as the drag takes over. A second finger, or lifting the first finger while another stays down, makes the offset jump, because only the first pointer's screen position is read. A page springing back cannot be grabbed again until the 200 ms animation ends. An animation still running when the pager leaves the window keeps calling back. The drag should follow one finger smoothly, allow catching a returning page, and stop cleanly on detach.

Today `onInterceptTouchEvent` records `mDownX`/`mDownY` from `getRawX`/`getRawY` on `ACTION_DOWN`. On a one-finger `ACTION_MOVE` whose vertical distance beats both `mTouchSlop` and twice the horizontal distance, it calls `startVerticalDrag()` and returns true. From then on `onTouchEvent` computes `dy = ev.getRawY() - mDownY` for every event, passes it to `moveTo`, and on release compares `Math.abs(dy)` against `getHeight() * OUT_RATIO` and the fling threshold. The comments in the file already admit two of the resulting quirks. The page "jumps at once by the slop distance that was already travelled". While the 200 ms animation runs, no new vertical drag can start.

The jump is easy to put numbers on. Suppose the finger lands at rawY 500 and moves to 530 with dx 10. That is 30 > 20, so the drag takes over if 30 exceeds the slop. The next move arrives at 540 and `dy` is 40. The page appears 40 px down although the finger has only moved 10 px since the pager took over. The same origin decides the exit. With a height of 1600, releasing at 930 gives `dy` 430 > 400, so the page flies out. Only 400 px of that was dragged after the takeover.

The pointer problem comes from `getRawY()`, which only ever describes pointer index 0. The drag can only start with one pointer, but nothing stops a second finger landing mid-drag. If the original finger then lifts, index 0 becomes the other finger. `dy` suddenly measures a different finger against the first finger's down point, and the page jumps by however far apart the two fingers are. The velocity is also read with `getYVelocity()`, which reports the first pointer id, not necessarily the finger that is dragging. The intercept path has a quieter version of the same flaw. After a pinch, when one finger lifts and the other keeps moving, the remaining finger's raw position is compared with the other finger's down point. That can start a vertical drag nobody asked for.

Catching matters for a viewer like this. A user who lets go a little too early, sees the page spring back and grabs it again gets nothing. The intercept condition requires `mAnimator == null`, so the touch goes to the ViewPager instead. That condition is right for the exit animation, because by then the listener is about to receive `onFlingOutFinish` and the screen is probably closing. The return animation only restores a resting state, so nothing is lost by cancelling it and handing the page back to the finger.

My plan is to stop deriving the offset from the original down point and keep explicit drag state. `mActivePointerId` is the finger being followed. `mAnchorY` is that finger's screen Y where the current stretch of the drag began. `mStartOffset` is the translation at that moment, and `mCurrentOffset` is the latest offset. The offset is always `mStartOffset + rawY(finger) - mAnchorY`. A fresh drag anchors at the takeover move with a start offset of 0, so the page starts exactly where it is. A caught drag anchors at the new down point with the translation read from the view. A finger handover re-anchors at the new finger with the current offset. In all three cases the page does not move at the moment of the switch. `startVerticalDrag` takes the view, the pointer id, the anchor and the start offset, and sets them all in one place.

Reading a non-first pointer in screen coordinates is the awkward part. The file's comment explains why raw coordinates are needed: when `moveTo` translates the pager itself, local coordinates would shift under the finger. `getRawY(int)` is too new to rely on. The difference between raw and local Y is the same for every pointer in an event, though. So `ev.getY(index) + ev.getRawY() - ev.getY()` gives the screen Y of any pointer, and the same holds for X. That assumes the pager is not rotated or scaled, which a full-screen image pager is not. I put this in two small static helpers. I also pull the handler check into one method, because both the move takeover and the new catch on down need it.

In `onTouchEvent`, the offset is recomputed up front whenever the active pointer is present in the event, which covers move, pointer-up and up. `ACTION_POINTER_UP` for the tracked finger passes the drag to the other finger, choosing index 1 if index 0 lifted and index 0 otherwise. `ACTION_POINTER_DOWN` changes nothing, so the first finger stays in control. On release the velocity is read with `getYVelocity(mActivePointerId)`. The out decision and direction use `mCurrentOffset` instead of `dy`. Only a zero offset still falls back to the velocity's sign. The pointer id is reset to invalid alongside `mDraggingVertical`.

Catching happens on `ACTION_DOWN` in the intercept. If `mAnimator` is non-null and a new flag, `mAnimatingOut`, is false, I read the translation of the animated view and cancel the animator. Then I start a drag anchored at the down point and return true. `ValueAnimator.cancel()` runs `onAnimationEnd` synchronously, so the existing listener clears `mAnimator`. Because `out` is false for a return, `onFlingOutFinish` is not called. Returning true on the down means the pager's own `onTouchEvent` receives that down. In drag mode it only feeds the velocity tracker, the offset comes out equal to the start offset, and it returns true, so the rest of the gesture follows.

Two guards apply to the catch. It respects the disallow handler like the move path does. It also requires the animated view to still be `currentPage()`. Horizontal paging is possible during the return animation, and I do not want a touch to grab a page that is scrolling away. `mAnimatingOut` is set in `animateTo` and cleared in `onAnimationEnd`.

The intercept also gets an `ACTION_POINTER_UP` branch. It moves `mDownX`/`mDownY` to the remaining finger, so a finger left over from a pinch is measured from where it actually is. The existing `getPointerCount() == 1` and `mAnimator == null` checks stay on the move path. An exit animation still blocks every vertical drag, and two fingers still never start a drag.

Detach is the last piece. If the pager is detached mid-animation, the update listener keeps calling `moveTo` and may report positions to a listener whose screen is gone. I override `onDetachedFromWindow` to strip the animator's listeners before cancelling it, so detaching never triggers `onFlingOutFinish`. It also recycles any live velocity tracker and clears the drag state, then calls super.

One difference callers will notice is that the 25% rule and the position callbacks now count only the distance dragged after takeover. In the earlier example, releasing at 930 gives an offset of 400. That is not greater than 400, so the page springs back unless the fling is fast, where the present code throws it out. I think that is the correct reading of "dragged more than a quarter of the height". The ratio reported to `onPositionChange` is likewise 10/1600 on the first move instead of 40/1600. The interfaces and setters do not change, so the activity's listener and handler keep working as they are.

For the catch, take a return from 300 to 0 interrupted at 150 by a finger at rawY 800. Today the page keeps sliding to 0 and the touch is treated as paging. With the new code the animator stops at 150, and a move to 900 puts the page at 250. Releasing there springs back from 250, or with a height of 1600 flies out if the page has passed 400.

Tests should pin down several cases. The first move after takeover must produce an offset equal to the distance from the takeover point. A second finger landing must not move the page. Lifting the tracked finger with another still down must leave the offset unchanged, and after that the page must follow the other finger. A down during a return animation must cancel it without `onFlingOutFinish` and continue from the caught translation. A down during an exit animation must not catch. Detaching during an exit animation must not call `onFlingOutFinish`. Comments that describe the old jump and the animation lock have to be rewritten to match.

@@ -1,11 +1,13 @@
 /*
  * Adds a vertical drag of the current page on top of normal horizontal paging.
  * onInterceptTouchEvent records the down point and takes over the gesture once a one-finger move
- * is clearly vertical. From then on onTouchEvent moves the page through moveTo and tracks its
- * velocity. On release it hands the page to animateTo, either off-screen or back to zero. While
- * that 200 ms animation runs, mAnimator is non-null and no new vertical drag can start.
- * mDownX/mDownY, mDraggingVertical and mDragView are the per-gesture state shared by these
- * methods.
+ * is clearly vertical. From then on onTouchEvent moves the page through moveTo, following one
+ * finger by pointer id, and tracks that finger's velocity. On release it hands the page to
+ * animateTo, either off-screen or back to zero. While that 200 ms animation runs, mAnimator is
+ * non-null. A finger landing during the return animation catches the page and continues the drag;
+ * the exit animation cannot be interrupted. mDownX/mDownY, mActivePointerId, mAnchorY,
+ * mStartOffset/mCurrentOffset, mDraggingVertical and mDragView are the per-gesture state shared
+ * by these methods.
  */
 package com.zaltefen.springrain.ui.web.adapter;
 
@@ -25,6 +27,7 @@
  * 拖动时回调 onPositionChange(初始 top, 当前 top, 拖动距离占高度的比例 0..1)；
  * 松手时拖过高度的四分之一或快速甩动，当前页滑出屏幕后回调 onFlingOutFinish，否则弹回原处。
  * DisallowInterruptHandler 返回 true 时（如图片已放大）不接管拖动。
+ * 弹回途中按住可接住当前页继续拖动；拖动只跟随一根手指，换手指时不跳动。
  */
 public class FloatViewPager extends ViewPager {
     /**
@@ -32,16 +35,25 @@
      * page out.
      */
     private static final float OUT_RATIO = 0.25f;
+    private static final int INVALID_POINTER = -1;
 
     private OnPositionChangeListener mPositionListener;
     private DisallowInterruptHandler mDisallowInterruptHandler;
     private int mTouchSlop;
     private int mMinFlingVelocity;
     private float mDownX, mDownY;
+    /** The finger that moves the page during a vertical drag. */
+    private int mActivePointerId = INVALID_POINTER;
+    /** Screen Y of the tracked finger where the current stretch of the drag began. */
+    private float mAnchorY;
+    /** Page offset at the anchor, and the latest offset. */
+    private float mStartOffset, mCurrentOffset;
     private boolean mDraggingVertical;
     private View mDragView;
     private VelocityTracker mVelocityTracker;
     private ValueAnimator mAnimator;
+    /** Whether the running animation sends the page off-screen, which cannot be caught. */
+    private boolean mAnimatingOut;
 
     public FloatViewPager(Context context) {
         this(context, null);
@@ -73,26 +85,50 @@
                 mDownX = ev.getRawX();
                 mDownY = ev.getRawY();
                 mDraggingVertical = false;
+                // A finger landing while the page springs back catches it where it is, provided
+                // the page is still the one on screen. The exit animation is never caught.
+                if (mAnimator != null && !mAnimatingOut && verticalDragAllowed()) {
+                    View view = mDragView == null ? this : mDragView;
+                    if (view == currentPage()) {
+                        float offset = view.getTranslationY();
+                        // Cancelling ends the return animation in place; it clears mAnimator and
+                        // does not report a fling out.
+                        mAnimator.cancel();
+                        startVerticalDrag(view, ev.getPointerId(0), mDownY, offset);
+                        // The down itself then arrives in onTouchEvent, and so does the rest of
+                        // the gesture.
+                        return true;
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A vertical drag starts only with no exit or return animation running, with
                 // exactly one pointer (so pinch zoom is left alone), and when the handler does not
                 // forbid it.
-                if (mAnimator == null && ev.getPointerCount() == 1
-                        && (mDisallowInterruptHandler == null || !mDisallowInterruptHandler.disallowInterrupt())) {
+                if (mAnimator == null && ev.getPointerCount() == 1 && verticalDragAllowed()) {
                     float dx = ev.getRawX() - mDownX;
                     float dy = ev.getRawY() - mDownY;
                     // Vertical must exceed the touch slop and twice the horizontal distance. With
                     // dx 10 and dy 30, 30 > 20 and a vertical drag starts; with dx 20 and dy 30 it
                     // does not, and paging proceeds.
                     if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx) * 2) {
-                        startVerticalDrag();
+                        // Anchored at the takeover point with offset 0, so the page follows the
+                        // finger from here instead of jumping by the slop already travelled.
+                        startVerticalDrag(currentPage(), ev.getPointerId(0), ev.getRawY(), 0);
                         // Returning true steals the gesture: the child receives ACTION_CANCEL and
                         // later events arrive in onTouchEvent.
                         return true;
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When one finger of a pinch lifts, the remaining finger becomes the reference,
+                // so it is not measured against the other finger's down point.
+                int remaining = ev.getActionIndex() == 0 ? 1 : 0;
+                mDownX = rawX(ev, remaining);
+                mDownY = rawY(ev, remaining);
+                break;
+            }
         }
         try {
             return super.onInterceptTouchEvent(ev);
@@ -113,42 +149,58 @@
                 return false;
             }
         }
-        // Created on the first event of the drag, so the velocity comes from the moves seen after
-        // the takeover, not from the down event.
+        // Created on the first event of the drag, so the velocity comes from the events seen
+        // after the takeover, not from the original down event.
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(ev);
-        // Measured from the original down point, so the page jumps at once by the slop distance
-        // that was already travelled.
-        float dy = ev.getRawY() - mDownY;
+        // Only the tracked finger moves the page. The offset continues from where this stretch of
+        // the drag began (0 for a fresh drag, the caught translation otherwise) and is measured
+        // from the anchor, so the page does not jump when the drag starts or changes finger.
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex >= 0) {
+            mCurrentOffset = mStartOffset + rawY(ev, pointerIndex) - mAnchorY;
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                moveTo(dy);
+                moveTo(mCurrentOffset);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    // The tracked finger lifts while another stays down: the drag passes to the
+                    // other finger, re-anchored at the current offset.
+                    int newIndex = ev.getActionIndex() == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mStartOffset = mCurrentOffset;
+                    mAnchorY = rawY(ev, newIndex);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A unit of 1000 gives the velocity in pixels per second, the same unit as
-                // mMinFlingVelocity.
+                // mMinFlingVelocity. Only the tracked finger counts.
                 mVelocityTracker.computeCurrentVelocity(1000);
-                float velocity = mVelocityTracker.getYVelocity();
+                float velocity = mVelocityTracker.getYVelocity(mActivePointerId);
                 // Recycled as soon as the velocity is read, and nulled so the next drag obtains a
                 // fresh tracker.
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 mDraggingVertical = false;
-                // A cancel never throws the page out. Example: height 1600 and dy -500 on
-                // ACTION_UP gives 500 > 400, so the page leaves upward.
+                mActivePointerId = INVALID_POINTER;
+                float offset = mCurrentOffset;
+                // A cancel never throws the page out. Example: height 1600 and an offset of -500
+                // on ACTION_UP gives 500 > 400, so the page leaves upward.
                 boolean out = ev.getActionMasked() == MotionEvent.ACTION_UP
-                        && (Math.abs(dy) > getHeight() * OUT_RATIO || Math.abs(velocity) > mMinFlingVelocity);
+                        && (Math.abs(offset) > getHeight() * OUT_RATIO || Math.abs(velocity) > mMinFlingVelocity);
                 if (out) {
-                    // The direction follows the drag; only when dy is exactly 0 does the sign of
-                    // the velocity decide. The target of plus or minus the full height moves the
-                    // page completely off-screen.
-                    float direction = dy != 0 ? Math.signum(dy) : Math.signum(velocity);
-                    animateTo(dy, direction * getHeight(), true);
+                    // The direction follows the drag; only when the offset is exactly 0 does the
+                    // sign of the velocity decide. The target of plus or minus the full height
+                    // moves the page completely off-screen.
+                    float direction = offset != 0 ? Math.signum(offset) : Math.signum(velocity);
+                    animateTo(offset, direction * getHeight(), true);
                 } else {
-                    animateTo(dy, 0, false);
+                    animateTo(offset, 0, false);
                 }
                 break;
         }
@@ -156,15 +208,39 @@
         return true;
     }
 
-    private void startVerticalDrag() {
+    private void startVerticalDrag(View view, int pointerId, float anchorY, float startOffset) {
         mDraggingVertical = true;
         // The page is picked once when the drag starts and stays the target until release.
-        mDragView = currentPage();
+        mDragView = view;
+        mActivePointerId = pointerId;
+        mAnchorY = anchorY;
+        mStartOffset = startOffset;
+        mCurrentOffset = startOffset;
         if (getParent() != null) {
             // Stops ancestors such as scroll containers from taking the vertical gesture away
             // mid-drag.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
+    }
+
+    /**
+     * 没有禁止时才可上下拖动
+     */
+    private boolean verticalDragAllowed() {
+        return mDisallowInterruptHandler == null || !mDisallowInterruptHandler.disallowInterrupt();
+    }
+
+    /**
+     * 某个手指在屏幕上的坐标
+     */
+    private static float rawX(MotionEvent ev, int pointerIndex) {
+        // getRawX reports only the first pointer. The shift between raw and local coordinates is
+        // the same for every pointer, so adding it converts any pointer to screen coordinates.
+        return ev.getX(pointerIndex) + ev.getRawX() - ev.getX();
+    }
+
+    private static float rawY(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
     }
 
     /**
@@ -200,6 +276,7 @@
     private void animateTo(float from, float to, final boolean out) {
         // Starts from the current offset, so the motion continues from where the finger let go.
         mAnimator = ValueAnimator.ofFloat(from, to);
+        mAnimatingOut = out;
         mAnimator.setDuration(200);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -213,6 +290,7 @@
                 // Cleared before the callback, which re-enables dragging once the page has settled
                 // or left.
                 mAnimator = null;
+                mAnimatingOut = false;
                 if (out && mPositionListener != null) {
                     mPositionListener.onFlingOutFinish();
                 }
@@ -221,6 +299,26 @@
         mAnimator.start();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep moving a detached page and calling the listener. Its
+        // listeners are dropped first, so detaching never reports a fling out.
+        if (mAnimator != null) {
+            mAnimator.removeAllUpdateListeners();
+            mAnimator.removeAllListeners();
+            mAnimator.cancel();
+            mAnimator = null;
+            mAnimatingOut = false;
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        mDraggingVertical = false;
+        mActivePointerId = INVALID_POINTER;
+        super.onDetachedFromWindow();
+    }
+
     public interface OnPositionChangeListener {
         void onPositionChange(int initTop, int nowTop, float ratio);
 
